Tapping share, tips or play on a showcase sends an analytics event even when the tap did nothing. If the fragment has no context, no share or feedback dialog opens, yet the event still goes out. If the showcase has no product, no game is launched, yet a play event is sent with only the game id. This inflates the numbers for these three actions.

Send these events only when the dialog was requested or the game launch was attempted. Taps that do work must report the same fields as today, and likes must not change.

Three of the click handlers pair an action with an analytics event, and the two are not tied together. In onShareClick and onTipsClick the dialog call sits inside fragment.context?.run, so a null context skips it silently. In onPlayClick the launchGame call sits inside showcase.product?.let, so a null product skips it in the same way. In all three handlers, execution then falls through to the EventBuilder chain, which starts regardless of what happened above it.

The cause is that a safe call only guards its own block. It prevents the crash, but it does not tell the following statements that the action was skipped. The play handler shows this most clearly, because it checks the product twice: once before launching, and again inside the also block to decide whether to add the product fields. That second check means a play event without a product is a normal outcome of the present code, although no game can have been launched in that case.

For a concrete case, take a showcase with gameId 42 and a null product. Today onPlayClick skips launchGame, puts 42 into the event, skips the four product fields and calls send. With an early return on the missing product, the handler stops before launchGame and before the EventBuilder, so nothing is launched and nothing is sent. For share and tips, the equivalent input is a fragment whose context is null: today no dialog call is made but the EventBuilder chain still starts, while afterwards the handler returns first.

The working path has to stay identical. Take gameId 42 with a product whose prdId is "p7", productName is "Maze", iconPictureId is 3 and iconPictureName is "maze.png". Both versions call launchGame with "p7" and "Maze", then send an event holding 42, "p7", "Maze", 3 and "maze.png" in that order. Only the nesting around the last four values goes away, and every key expression stays as it is.

I prefer an early return to moving each EventBuilder chain inside the existing run and let blocks. Both give the same behaviour, but nesting would push long builder chains one level deeper and, in onPlayClick, would leave a product check inside another product check. With val product = showcase.product ?: return, the product is known to be present for the rest of the method, so the also and let wrappers have no job left and the fields can join the main chain. It also means the launch and the event use the same product, because the property is read once instead of twice.

I considered a shared helper that takes the action and the event together, since the handlers look alike. However, each handler supplies its own event name and keys, so the helper would have to accept all of them or a builder lambda. That is a larger restructuring than this bug needs, and it would touch the like handler, which has nothing to fix. There, tiktokLikeOrCancel is called unconditionally, so no tap can skip the action.

The condition I can check here is that the action was requested, not that it succeeded. launchGame is called as a plain statement and its outcome is not used, so a launch that fails later is still reported, as it is today. The dialog calls are treated the same way. I want the class comment to state this rule, so that a handler added later follows it and nobody reads the event as proof that a game actually started.

Callers need no adjustment. TiktokFragment constructs TiktokItemCallback with itself as the only argument, and neither that constructor nor the handler signatures change. The visible effect is on the reporting side: the totals for share, tips and play can drop, because taps without any effect are no longer counted. Anyone comparing figures across releases should know that, and it still has to be checked that no report deliberately counts play events without a product.

Tests should pin both sides of each condition. With a null context, share and tips must open no dialog and send no event; with a context, each must make its dialog call and send one event. With a null product, play must neither launch nor send; with a product, it must launch once and send the game id followed by the four product fields. A like test with a null product is also worth having, to confirm that tiktokLikeOrCancel still runs when there is no product.

@@ -5,6 +5,13 @@
 import unnamed.GameShowcase
 import unnamed.StringDecoder
 
+/**
+ * Handles the clicks on a showcase item and reports them.
+ *
+ * An event is sent only if the click led to its action: the dialog was requested or the
+ * launch was attempted. A click that has to be dropped is not reported. Whether a launch
+ * succeeds afterwards is not known here.
+ */
 class TiktokItemCallback(val fragment: TiktokFragment) : TiktokCoverVideoPlayer.Callback {
     override fun onLikeClick(showcase: GameShowcase, position: Int) {
         fragment.tiktokViewModel.tiktokLikeOrCancel(showcase, position)
@@ -25,7 +32,9 @@
     }
 
     override fun onShareClick(showcase: GameShowcase, position: Int) {
-        fragment.context?.run { TiktokShareDialog.showDialog(this, showcase) }
+        // Without a context no dialog can be shown, so there is no share to report.
+        val context = fragment.context ?: return
+        TiktokShareDialog.showDialog(context, showcase)
 
         EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -43,7 +52,9 @@
     }
 
     override fun onTipsClick(showcase: GameShowcase, position: Int) {
-        fragment.context?.run { TiktokFeedbackDialog.show(this) }
+        // Without a context no dialog can be shown, so there is nothing to report.
+        val context = fragment.context ?: return
+        TiktokFeedbackDialog.show(context)
 
         EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -61,22 +72,18 @@
     }
 
     override fun onPlayClick(showcase: GameShowcase, position: Int) {
-        showcase.product?.let { product ->
-            AccountManager.getInstance().launchGame(product.prdId, product.productName)
-        }
+        // Without a product there is no game to launch, so there is no play to report.
+        val product = showcase.product ?: return
+        AccountManager.getInstance().launchGame(product.prdId, product.productName)
 
         EventBuilder(StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putString(StringDecoder.decode(""), StringDecoder.decode(""))
             .putInt(StringDecoder.decode(""), showcase.gameId)
-            .also { builder ->
-                showcase.product?.let { product ->
-                    builder.putString(StringDecoder.decode(""), product.prdId)
-                        .putString(StringDecoder.decode(""), product.productName)
-                        .putInt(StringDecoder.decode(""), product.iconPictureId)
-                        .putString(StringDecoder.decode(""), product.iconPictureName)
-                }
-            }
+            .putString(StringDecoder.decode(""), product.prdId)
+            .putString(StringDecoder.decode(""), product.productName)
+            .putInt(StringDecoder.decode(""), product.iconPictureId)
+            .putString(StringDecoder.decode(""), product.iconPictureName)
             .send()
     }
 }
